A selector field's displayed text and its published value have to be set through two separate calls, so the two can easily drift apart. There is also no single way to empty the field. Callers should be able to choose an option, label and value together, and to reset the field to empty. Both actions should hide any error on display. The existing separate setters must keep working as they do.

The field holds two pieces of state: the text on display and the value published through valueBehavior. The class comment says that setting one never changes the other, so picking an option takes two calls, setEditTextText and setValueBehavior. A caller that forgets one leaves the field showing one option while subscribers hold another. Call order matters too, because onNext runs synchronously. If the value goes first, a subscriber that reads the displayed text still finds the previous label.

Clearing has a further trap. setValueBehavior ignores null, so a caller that passes null for both text and value empties the display but leaves the old value in the subject. Suppose the field shows "Female" with the value "F". Today setEditTextText(null) followed by setValueBehavior(null) leaves no text, while valueBehavior still holds "F". With the new clearSelection(), the text is empty and subscribers receive "". Likewise, setSelection("Male", "M") shows "Male" and emits "M" from one call, where calling only setValueBehavior("M") today leaves "Female" on display.

I add a combined operation instead of linking the existing setters. Making setEditTextText publish its text would send display strings to subscribers that expect a value, and it would break the separation that the class comment promises. The profile editing screen already uses this view for a date of birth, a typical case where the readable text and the submitted value may well differ. Making null clear the subject in setValueBehavior would also change what current callers get. So setSelection takes a nullable text but a non-null value, which rules out the ignored-null case at compile time. It delegates to the two setters, so setValueBehavior remains the only function that feeds the subject.

The order inside setSelection is deliberate: text first, then the error label, then the value. A subscriber therefore sees the new label when it is notified. If that subscriber validates the value and shows a new error, the error stays, because the hiding has already happened. Hiding the error at all is right here, since a message about the previous choice no longer applies once a new one is made. clearSelection is the same operation with null text and an empty value. It emits the same empty string that a form can treat as nothing chosen, and a form that requires a value can raise its error again from its subscription. The class comment has to change as well, because its claim of strict independence now holds only for the individual setters.

A test should pin down that setSelection updates both the text and valueBehavior, and that a subscriber reading getEditTextText during the emission gets the new label. It should also check that a visible error is hidden, that an error set from within a subscriber survives, and that clearSelection after a choice emits "". Finally, setValueBehavior(null) should still leave the last value in place.

@@ -3,7 +3,8 @@
  * error label laid out like the text fields. The constructor applies the label and hint
  * attributes, and setters then control the enabled state, the text and errors. The chosen value is
  * also published through valueBehavior, which only setValueBehavior feeds. It is kept apart from
- * the displayed text, so setting one never changes the other.
+ * the displayed text, so setEditTextText and setValueBehavior each change only their own part.
+ * setSelection and clearSelection change both together and hide the error label.
  */
 package com.evneren.gdlottos.common.view
 
@@ -128,4 +129,25 @@
             valueBehavior.onNext(value)
         }
     }
+
+    /**
+     * Shows the text of a chosen option and publishes its value in one call. An error from the
+     * previous choice is hidden.
+     *
+     * The value is emitted last, so subscribers already see the new text and may show a new error
+     * that stays visible.
+     */
+    fun setSelection(text: String?, value: String) {
+        setEditTextText(text)
+        findChildView<MaterialTextView>(R.id.errorMaterialTextView)?.visibility = View.GONE
+        setValueBehavior(value)
+    }
+
+    /**
+     * Empties the displayed text, hides the error and emits an empty string, which
+     * setValueBehavior(null) would not do.
+     */
+    fun clearSelection() {
+        setSelection(null, "")
+    }
 }
